Setting and removing WebDAV properties should treat the same property key the same way, and today they do not. Removing a property that has no namespace sends it with a prefix tied to an empty namespace, whereas setting it uses no prefix, so a property that was set may not be removable. Setting skips null and empty keys, but removing fails on them with a runtime exception, and both fail on a whitespace-only key. Removal should name un-namespaced properties without a prefix, and both operations should skip null, empty and whitespace-only keys. Everything else about setting should stay as it is.

Both property operations take a map whose keys are either "{namespace}name" or a bare name, and both have to turn each key into a PropertyName with a local name, a prefix and a namespace. Each method carries its own copy of that translation: trim the key, look for the closing brace, split, look up a prefix, number a new one if needed. The copies have drifted apart, and a caller who sets a property and later removes it with the same key gets two different names for it.

The first difference is the prefix. In setProperties the lookup only hands out a prefix when the namespace is not the empty string, so a bare name ends up with a null prefix. In removeProperties the test is just whether the prefix is null, so the empty namespace is given a prefix like any other. The comment there even spells out the outcome: "{DAV:}a" followed by "b" yields "ns0" and "ns1", with "b" keeping an empty URI.

That matters because XML namespaces 1.0 does not let a prefix be bound to an empty namespace name. An element written as ns1:b with an empty URI behind it is not well formed with respect to namespaces, and a strict server is entitled to refuse the request. At best a lenient server guesses. Removing an un-namespaced property therefore rests on the tolerance of the other side, while setting the same property does not.

The second difference is the guard on keys. setProperties skips a key that is null or has length zero before it trims. removeProperties has no guard: it calls trim straight on the key, so a null key gives a NullPointerException, and an empty key reaches charAt(0) and gives a StringIndexOutOfBoundsException. Neither tells the caller anything useful about the resource.

The third weakness is shared by both. The guard in setProperties runs before the trim, so a key of three spaces has length 3, passes, becomes empty, and then fails on charAt(0). The intent of the guard is clearly to pass over keys that name nothing, and whitespace-only keys belong in that group once trimming is part of the rules. The check simply sits on the wrong side of the trim.

I could patch removeProperties line by line until it matches its sibling, and move the guard in setProperties. That would cure today's symptoms but leave two long copies of the same rules, which is how they came to differ. The better course is to have one translation of a key into a PropertyName and let both loops call it. The loops then keep only what is really theirs: collecting names in one case, names and values in the other.

The shared part becomes a private static toPropertyName that takes a key and the map of prefixes handed out so far. It returns null for a null key or for one that is empty after trimming, and otherwise splits the key exactly as both methods do now: a leading brace and a closing brace at an index above zero give a namespace, anything else is a bare name. A null return is a simple signal for the loops to move on, and it cannot be confused with a real name. Keeping it private means that Collection, which extends this class, sees no new member and cannot override it by accident.

The prefix choice goes into a small getPrefix of its own. It returns null for the empty namespace and otherwise reuses or creates an entry in the prefix map. I no longer need the separate nscount counter, because the empty namespace never enters the map and each new namespace adds exactly one entry. The size of the map before the insertion is the same number the counter in setProperties would have held, so the prefixes for a set come out as ns0, ns1 and so on just as before.

Take a map whose iterator gives "{DAV:}a" and then "b". Under the present lines removeProperties builds name "a" with prefix "ns0" and namespace "DAV:", then name "b" with prefix "ns1" and an empty namespace. Under the new lines the first is unchanged and the second is "b" with a null prefix and an empty namespace, which is what setProperties builds for that map today and will go on building. If "b" comes first, removal used to spend "ns0" on it and give "ns1" to the DAV: namespace; now DAV: gets "ns0", as it does when setting.

Take next a map with the single key of three spaces. Today both methods trim it to the empty string, find no brace, and throw from charAt(0). With the shared translation both get null back and go on to the next entry. A null key in a removal takes the same route instead of failing in trim. In a set, the skip has to happen before either list grows, so that names and values stay aligned; the continue sits ahead of temp1.add, and the value is only added after that line.

I considered raising a DAVException for keys that name nothing instead of skipping them. It would be stricter, but setProperties already skips null and empty keys, and callers that rely on this would start to fail. Making removal as forgiving as setting is the compatible direction. A map holding only such keys ends up with no names at all, just like an empty map, and I do not add a special case for that: a set with only empty keys already ends up there today.

Some oddities I leave alone on purpose. A key like "{DAV:}" still yields an empty local name, and a key with an opening brace but no closing one is still taken whole as a bare name. Both methods agree on these already, and deciding they are errors would be a separate matter. Values are not touched either; the translation only ever sees keys.

One thing still has to be checked: how the connection writes a name with a null prefix in a removal. Setting already passes such names, and the rendering probably lives with PropertyName itself, so removal should get the same unprefixed element. The callers are safe in any case, since the signatures stay put; DAVRepository, for one, wraps its resource and calls removeProperties with a property map, and that call compiles and means the same as before. I declare both checked exceptions on toPropertyName because the methods that construct a PropertyName today declare them too.

Tests should pin the pairing down more than the details. For one ordered map mixing "{DAV:}a", "b" and a second namespace, the names reaching the connection from a set and from a removal should match in local name, prefix and namespace. A null key, an empty key and a blank key placed between two good ones should leave just the good ones, in order, and for a set each remaining name should still carry its own value. Two keys in one namespace should share one prefix. The comments also need to follow: the opening file comment and the descriptions of both methods should state the common rules, and the notes about the old differences have to go.

@@ -2,8 +2,9 @@
  * Each operation runs on one DAVResource connection in the same way. It locks that connection,
  * points it back at this resource's own path, sends the request, then checks SUCCEEDED. A failure
  * throws a DAVException whose message is localized through RB. Property maps keyed as
- * "{namespace}name" are turned into PropertyName arrays before they are sent. The fetched
- * properties are cached until a successful set or remove clears them.
+ * "{namespace}name", or by a bare name, are turned into PropertyName arrays before they are sent.
+ * Setting and removing share the same rules for that, so one key always means one property. The
+ * fetched properties are cached until a successful set or remove clears them.
  */
 package com.ralnoro.services.webdav;
 
@@ -284,48 +285,29 @@
     
     /**
      * Remove a set of properties from the resource.
+     * Only the keys of the map are used. A key is either "{namespace}name" or a bare name for a
+     * property without a namespace, exactly as in setProperties. Keys that are null, empty or
+     * only whitespace are skipped.
      */
     public void removeProperties(PropertyMap properties) throws DAVException, RemoteException {
-        
-        int p2, nscount;
-        String ns, pn;
         
         PropertyName[] pnames;
         ArrayList temp;
         PropertyName pname;
         
+        temp = new ArrayList();
+        pname = null;
         // Namespace prefixes are numbered per call in the order the map's iterator meets each
         // namespace.
-        nscount = 0;
-        temp = new ArrayList();
-        pname = null;
         HashMap nsMap = new HashMap();
         
         for ( Iterator i = properties.entrySet().iterator();i.hasNext(); ) {
             Map.Entry entry = (Map.Entry)i.next();
             String key = (String)entry.getKey();
-            key = key.trim();
-            p2 = key.indexOf('}');
-            // Each key must be non-empty after trimming, because charAt(0) is read.
-            if (key.charAt(0) == '{' && p2 > 0) {
-                ns = key.substring(1, p2);
-                pn = key.substring(p2+1);
-            } else {
-                ns = "";
-                pn = key;
-            }
-            
-            String prefix = (String)nsMap.get(ns);
-            
-            // Here even the empty namespace gets a prefix. If "{DAV:}a" comes first and then "b",
-            // they get "ns0" and "ns1", and "b" keeps an empty URI.
-            if (prefix==null) {
-                prefix = "ns" + nscount;
-                nscount++;
-                nsMap.put(ns, prefix);
-            }
-            
-            pname = new PropertyName(pn, prefix, ns);
+            pname = toPropertyName(key, nsMap);
+            if ( pname==null ) { // skip keys that name no property
+                continue;
+            }
             temp.add(pname);
         }
         
@@ -344,11 +326,11 @@
     
     /**
      * Set a set of WebDAV properties for the resource.
+     * A key is either "{namespace}name" or a bare name for a property without a namespace,
+     * exactly as in removeProperties. Entries whose key is null, empty or only whitespace are
+     * skipped together with their value.
      */
     public void setProperties(PropertyMap properties) throws DAVException, RemoteException {
-        
-        int p2, nscount;
-        String ns, pn;
         
         PropertyName []pnames;
         String []pvalues;
@@ -356,39 +338,18 @@
         PropertyName pname;
         temp1 = new ArrayList();
         temp2 = new ArrayList();
-        nscount = 0;
         pname = null;
+        // Prefixes given out so far in this call, by namespace.
         HashMap nsMap = new HashMap();
         
         for ( Iterator i = properties.entrySet().iterator();i.hasNext(); ) {
             Map.Entry entry = (Map.Entry)i.next();
             String key = (String)entry.getKey();
-            // Keys that are only whitespace pass this check and become empty after trimming, so
-            // charAt(0) then throws.
-            if ( key==null || key.length() == 0 ) { // skip null or empty keys
+            pname = toPropertyName(key, nsMap);
+            // The entry is skipped before either list grows, so names and values stay aligned.
+            if ( pname==null ) { // skip keys that name no property
                 continue;
             }
-            key = key.trim();
-            p2 = key.indexOf('}');
-            if (key.charAt(0) == '{' && p2 > 0) {
-                ns = key.substring(1, p2);
-                pn = key.substring(p2+1);
-            } else {
-                ns = "";
-                pn = key;
-            }
-            
-            String prefix = (String)nsMap.get(ns);
-            
-            // Unlike removeProperties, the empty namespace gets no prefix here. The PropertyName
-            // then has a null prefix, which toString renders as an unprefixed element.
-            if ( prefix==null && !ns.equals("")  ) {
-                prefix = "ns" + nscount;
-                nscount++;
-                nsMap.put(ns, prefix);
-            }
-            
-            pname = new PropertyName(pn, prefix, ns);
             temp1.add(pname);
             // The values list stays index-aligned with the names list, so pnames[i] is set to
             // pvalues[i].
@@ -520,6 +481,57 @@
                 return _resource.exists();
             }
         }
+    }
+    
+    /**
+     * Turn one key of a property map into the PropertyName to send.
+     * The key is either "{namespace}name" or a bare name, and whitespace around it is ignored.
+     * The nsMap holds the prefixes given out so far, by namespace, so the same map must be passed
+     * for every key of one request.
+     * Returns null for a key that names no property: null, empty or only whitespace.
+     */
+    private static PropertyName toPropertyName( String key, Map nsMap ) throws DAVException, RemoteException {
+        int p2;
+        String ns, pn;
+        
+        if ( key==null ) {
+            return null;
+        }
+        // The length is checked after trimming, because charAt(0) is read below.
+        key = key.trim();
+        if ( key.length() == 0 ) {
+            return null;
+        }
+        
+        p2 = key.indexOf('}');
+        if (key.charAt(0) == '{' && p2 > 0) {
+            ns = key.substring(1, p2);
+            pn = key.substring(p2+1);
+        } else {
+            // Without a namespace in braces the whole key is the name.
+            ns = "";
+            pn = key;
+        }
+        
+        return new PropertyName(pn, getPrefix(ns, nsMap), ns);
+    }
+    
+    /**
+     * Get the prefix for a namespace, giving out the next free one on first use.
+     * The empty namespace has no prefix, because XML does not allow a prefix to be bound to it.
+     * The PropertyName then has a null prefix, which toString renders as an unprefixed element.
+     */
+    private static String getPrefix( String ns, Map nsMap ) {
+        if ( ns.equals("") ) {
+            return null;
+        }
+        String prefix = (String)nsMap.get(ns);
+        if ( prefix==null ) {
+            // Each namespace adds one entry, so the size of the map is the next free number.
+            prefix = "ns" + nsMap.size();
+            nsMap.put(ns, prefix);
+        }
+        return prefix;
     }
     
     private String getPath( String url ) {
